The shop cart control only follows cart events while it is attached. Any change made to the cart while it is detached, for example while a card is scrolled away or a fragment sits on the back stack, is never picked up, so the control can show an old quantity when it comes back. Clearing the variant also leaves the previous variant's quantity and a working-looking add button that does nothing. The control should show the cart's current quantity every time it is attached, and an empty, unavailable state when it has no variant.

Right now the control learns the quantity in two ways. setVariant reads it once through ShopCart.getInstance().getItemQuantity(variant) when the variant is sellable. After that, onShopCartItemQuantityChanged pushes updates while the view is registered as an item listener. Registration happens in onAttachedToWindow and is undone in onDetachedFromWindow. The comment there says so: a detached control gets no cart events.

That is the cause of the stale quantity. Any cart event fired while the control is detached is simply lost. Reattaching registers the listener again but never asks the cart what the quantity is now. The number on screen is whatever was last shown before the detach. That covers a recycled card, a fragment view torn down and rebuilt, or a picker dialog shown over a list.

Take one example. The cart holds 2 of variant A and the control shows 2. The control is detached, and the user adds one more A somewhere else, so the cart now holds 3. When the control is attached again, the present code still shows 2 and keeps showing it until the next event for A arrives. With the change, onAttachedToWindow reads the cart and the control shows 3 as soon as it is back on screen.

The second gap is setVariant(null). The present code assigns the field and then does nothing else when the variant is null. Quantity and unavailable state stay as the previous variant left them. The product card really does call setVariant(null) on some path. After that call, onAddClicked and onRemoveClicked do nothing because of their null checks, but the control may still show the old count and an enabled add button. With the change, a null variant resets the shown quantity to 0 and marks the control unavailable. A user then sees plainly that nothing can be added. This is one difference a caller will notice: the card's null path now gets an unavailable control instead of a stale one.

To fix the first gap I want a single place that reads the cart for the current variant and shows the result. I will add a private syncWithCart. It does nothing when there is no variant or the variant is not sellable, because those cases show the unavailable state and, as the existing comment says, never read the cart quantity. Otherwise it calls updateQuantity with the cart's quantity and false as the second argument. That matches what setVariant passes today for a direct read. onAttachedToWindow calls it right after registering the listener, so no event can slip between the read and the registration.

I also track attachment in a boolean field, attached. It is set in onAttachedToWindow and cleared in onDetachedFromWindow. setVariant uses it to skip the cart read while detached, since the attach that follows will read it anyway. Views are usually bound before they are attached: the picker fragment finds the control in a view it has just inflated, and cards are typically bound before they are attached. So without the flag every such bind would read the cart twice. While attached, setVariant still reads immediately, which keeps a rebind of a visible control correct. I keep the original order there: the quantity update first, then setUnavailable(!available).

I considered another fix: stay registered while detached, so no events are ever missed. That would keep detached views alive through the ShopCart singleton's listener list. The pairing of register and unregister in the lifecycle callbacks is clearly there on purpose to avoid that. Reading once on attach keeps that design and costs one lookup.

I also considered caching the last shown quantity, so the attach read could be skipped when nothing changed. That only works if the base class never changes its displayed quantity on its own, and I have no reason to lean on that. updateQuantity is the base class's own entry point, so calling it again with the same value should be harmless.

onShopCartItemQuantityChanged keeps its id comparison, but I move it into a small isShowing helper, so the rule "same variant means same id" lives in one place. I also make it ignore events while the current variant is not sellable. setVariant already refuses to read the quantity for such a variant and shows the unavailable state instead. An event arriving later should not push a quantity into a control that is meant to be unavailable. That makes the event path and the direct path agree.

The existing comment in that method says the second argument is "false in setVariant". After the change the direct read happens in syncWithCart, reached from setVariant and from attach. So I reword it to say false when the quantity is read from the cart directly. The class header also has to describe the resync on attach and the null behaviour, because it currently says setVariant only sets the starting quantity or marks unsellable variants unavailable.

Now the edge cases. setVariant(null) while detached still resets the quantity and marks the control unavailable straight away; the attach read then does nothing because there is no variant. An unsellable variant while attached is marked unavailable and skips the read, as today. A sellable variant set while detached gets only setUnavailable(false) at once, and its quantity follows on attach. Until then the previous variant's number may still sit in the view, but the view is off screen and the attach read replaces it before it is seen.

Attaching with no variant at all, before any setVariant call, reads nothing and leaves the default state. Detach clears the flag before unregistering, so a later setVariant does not read from a control that is leaving the window. Clicks are untouched: they still go to addProduct and removeProduct only when a variant is set. The translated labels, the show-more forwarding and setShopCartListener are unchanged.

A test should pin down four things. First, a control attached, detached, then reattached after the cart's quantity for its variant changed shows the new quantity, passed to updateQuantity with false. Second, setVariant(null) after a variant with quantity 2 leads to updateQuantity(0, false) and setUnavailable(true). Third, setVariant on a detached control does not call getItemQuantity until attach. Fourth, an item event for the same variant id, while that variant is not sellable, leaves the quantity alone, while for a sellable variant it still calls updateQuantity with true.

@@ -1,9 +1,11 @@
 /*
  * Cart control for one product variant: add and remove clicks go to the shared ShopCart, and the
- * shown quantity follows cart events for the same variant id while the view is attached.
- * setVariant sets the starting quantity, or marks the control unavailable when the variant is not
- * sellable. Button labels are translated once and cached for all instances, and show-more clicks
- * are forwarded to an optional ShowMoreListener.
+ * shown quantity follows cart events for the same variant id while the view is attached. Each time
+ * the view is attached the quantity is read from the cart again, so changes made while it was
+ * detached are not lost. setVariant marks the control unavailable when the variant is not sellable
+ * or when there is no variant, and clearing the variant drops the previous variant's quantity.
+ * Button labels are translated once and cached for all instances, and show-more clicks are
+ * forwarded to an optional ShowMoreListener.
  */
 package dk.elvotec.cphairport.app.shop.widget;
 
@@ -29,6 +31,12 @@
     private static String unavailableText;
 
     private ShopProduct.Variant variant;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. While false the control gets no
+     * cart events, so the quantity it shows may be out of date and is read again on attach.
+     */
+    private boolean attached;
 
     private ShopCartControlView.ShowMoreListener listener;
 
@@ -84,13 +92,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Registration is undone in onDetachedFromWindow, so a detached control gets no cart
-        // events.
+        // events. Anything that changed in the cart meanwhile is read here instead, right after
+        // registering so no event falls between the read and the registration.
         ShopCart.getInstance().registerItemListener(this);
+        syncWithCart();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         ShopCart.getInstance().unregisterItemListener(this);
         super.onDetachedFromWindow();
     }
@@ -99,9 +111,14 @@
     public void onShopCartItemQuantityChanged(ShopCart.ItemGroup group, ShopItem item) {
         // Ids are compared rather than objects, so a cart item holding a different Variant
         // instance for the same product variant still updates this control; the second argument is
-        // true here and false in setVariant.
-        if (variant != null && variant.getId().equals(item.getVariant().getId()))
-            updateQuantity(item.getQuantity(), true);
+        // true here and false when the quantity is read from the cart directly.
+        if (!isShowing(item.getVariant())) return;
+
+        // An unavailable control keeps showing its unavailable state, just as setVariant does not
+        // read the quantity of a variant that is not sellable.
+        if (!variant.isSellable()) return;
+
+        updateQuantity(item.getQuantity(), true);
     }
 
     @Override
@@ -118,15 +135,39 @@
     public void setVariant(ShopProduct.Variant variant) {
         this.variant = variant;
 
-        if (variant != null) {
-            // A variant that is not sellable is marked unavailable without reading its cart
-            // quantity.
-            boolean available = variant.isSellable();
+        if (variant == null) {
+            // Without a variant clicks do nothing, so the control is shown as unavailable and the
+            // previous variant's quantity is dropped.
+            updateQuantity(0, false);
+            setUnavailable(true);
+            return;
+        }
 
-            if (available) updateQuantity(ShopCart.getInstance().getItemQuantity(variant), false);
+        // A variant that is not sellable is marked unavailable without reading its cart quantity.
+        // While detached the quantity is read in onAttachedToWindow instead.
+        boolean available = variant.isSellable();
 
-            setUnavailable(!available);
-        }
+        if (available && attached) syncWithCart();
+
+        setUnavailable(!available);
+    }
+
+    /**
+     * Reads the quantity of the current variant from the cart and shows it. Does nothing without a
+     * variant or for a variant that is not sellable, as those show the unavailable state instead.
+     */
+    private void syncWithCart() {
+        if (variant == null || !variant.isSellable()) return;
+
+        updateQuantity(ShopCart.getInstance().getItemQuantity(variant), false);
+    }
+
+    /**
+     * Whether the given variant is the one this control shows. Ids are compared rather than
+     * objects, see onShopCartItemQuantityChanged.
+     */
+    private boolean isShowing(ShopProduct.Variant other) {
+        return variant != null && variant.getId().equals(other.getId());
     }
 
     /// INNER CLASSES ///
